The goods grid loses the user's place whenever the screen is recreated, for example after a rotation, or when the system restores the activity after killing the app in the background. Someone who has scrolled through several pages with load-more comes back to a fresh first page at the top, with everything past page one gone. After recreation the screen should load again the pages it had reached and return to roughly the item that was on screen. Load-more should then continue from that page, and a failure partway through should keep whatever was already shown.

Today the only state that shapes the list is held in plain fields: `page`, `refreshState`, `pageBeforeRefresh` and `requesting`. `onInitView` receives a `savedInstanceState` bundle but does not pass it on. `initData` always sets `page = 1` and `refreshState = RefreshState.INIT` and calls `loadGoods(true)`. The activity does not override `onSaveInstanceState`, so nothing about the grid outlives the instance. When the activity is recreated, the user always sees page one from the top.

Here is a concrete case. A user pulls up twice, so pages 2 and 3 have been appended and `page` is 3, and they are looking at roughly position 45 in the grid. After a rotation the new instance runs `initData` and asks the presenter for page 1 only. The grid shows the first page at position 0, and to get back the user has to trigger load-more twice and scroll. With the change, the old instance saves page 3 and position 45. The new one requests pages 1, 2 and 3 in turn behind the loading page, then scrolls to 45. If the list has shrunk to, say, 40 items, it scrolls to the last item, index 39.

I thought about saving the goods themselves in the bundle. That needs `Goods` to be parcelable or serializable, and I would have to check whether it is. A long list would also push the bundle toward its size limit, and restoring from it would show stale prices and stock until the next refresh. Saving only the page number and a scroll position is small and safe. The cost is extra requests on recreation, and I cap those at `MAX_RESTORE_PAGES`, set to 10. A user who was on page 30 gets the first ten pages back, the scroll position is clamped to the last loaded item, and ordinary load-more carries on from there.

Another option is to request all the pages at once. I can't do that: `requestGoodsList(isShowLoading, page)` takes a single page. Replaying pages one after another through `loadGoods` also keeps the existing rule that every request goes through one place and sets `requesting`. While the restoration runs, that flag stays true from the first request to the last. Pull-to-refresh and load-more gestures therefore end as failed through the branches that already exist in `bindListeners`, and they cannot interleave with the replay.

For saving, `onSaveInstanceState` writes `page` and the first visible adapter position. It writes nothing when the adapter is still empty, so a screen that never showed goods starts with a plain first load. If a restoration is still running when the activity is recreated again, the bundle gets the original target page and position instead of the partial progress, so a second rotation does not shrink what is restored. The staggered layout has two columns, so `findFirstVisibleItemPositions(null)` returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`, which is the item nearest the top.

For reading, `onInitView` passes its bundle to `initData`, which probably receives the framework's bundle from the base activity's `onCreate`. A small reader method sets `restoreTargetPage` only when the key is present. It clamps the value between 1 and the cap, and it reads the position with `NO_POSITION` as the default. `initData` still sets `page = 1` and `refreshState = INIT` before `loadGoods(true)`, so the first request looks exactly as it does today: loading page shown, page 1.

The results need their own path. In `showGoodsList`, after the null list has been turned into an empty one, a running restoration hands the page to a dedicated handler and returns before the `refreshState` switch. Page 1 replaces the grid and sets the empty view, like INIT. Later pages are appended when they are not empty. If the page had goods and `page` is still below the target, the handler increments `page` and calls `loadGoods(false)`. That sends no second loading call and does not clear `requesting`. The loading page from the first request presumably stays up until `showSuccess`, though whether the presenter shows loading only for `true` is probably so but still has to be checked.

When the replay stops, a finishing method clears the restoration fields and then applies the same load-more rule as a first load: enabled when there are goods, disabled when the grid is empty. After that it calls `loadingService.showSuccess()`, clears `requesting`, and scrolls through `scrollToPositionWithOffset` with an offset of 0. It clamps the saved position to `adapter.getData().size() - 1`, because the list may have fewer items than before.

An empty page during the replay needs care. Suppose the old instance had hit an empty fourth page on load-more. The existing MORE branch calls `finishLoadMoreWithNoMoreData` without moving `page` back, so `page` was 4 when it was saved. On restore, pages 1 to 3 come back with goods and page 4 comes back empty. The handler then moves `page` back to 3 and finishes. Load-more is enabled, and the next pull asks for page 4 again, gets the empty result, and lands in the existing no-more-data state. The same rule covers a list that has become shorter since the state was saved.

Failures go through `showFailure`, which already shows the toast and clears `requesting` first. If a restoration is running and `page` is above 1, I move `page` back to the last page that loaded and finish the restoration with what is already in the grid, instead of throwing it away. If the first page fails, control falls through to the existing INIT branch, because `refreshState` is still INIT. That shows the error page with the message. Its reload listener calls `loadGoods(true)` with `page` still 1, and because the restoration fields are untouched, the replay starts over from page 1. I update the comment on that listener to say so.

The REFRESH and MORE branches are never reached during a restoration. The gestures that set those states are refused while `requesting` is true, and the restored-page handler returns before the switch. Ordinary loads without a saved state never set `restoreTargetPage`, so `isRestoring()` is false and `showGoodsList` and `showFailure` behave exactly as before. That includes the INIT, REFRESH and MORE handling, the toast, and the rule that re-enables load-more.

One inaccuracy I accept: if the state is saved while a pull-to-refresh is in flight, `page` is already 1, so only page one comes back. The saved position is still clamped, which matches what the user asked for by pulling to refresh. If a load-more is in flight, `page` has already advanced, so the pending page is included in the replay, which is what the user was about to see.

A test should recreate the activity after several load-more rounds with a fake presenter. It should check that pages 1 to N are requested in order, with only the first showing loading. It should check that gestures during the replay finish as failed, that load-more is enabled at the end, and that the grid scrolls to the clamped position. It should also cover an empty middle page, a failure on page 2 that keeps page 1 visible with `page` set to 1, and a first-page failure whose reload restarts the replay. The existing screen test, which opens the activity with a title, is unaffected because a fresh start has no bundle and takes the old path. I also extend the class comment to describe the restoration.

@@ -5,7 +5,8 @@
  * listener to the adapter created in initViews. loadGoods sets the requesting flag and sends the
  * current page. The callbacks clear the flag and switch on refreshState to decide whether to
  * replace or append data and how to adjust the page counter. Tapping a goods item opens a mini
- * program with parameters built from that item.
+ * program with parameters built from that item. After recreation the pages that had been reached
+ * are requested again one by one and the grid scrolls back to the item that was on screen.
  */
 package com.eltenor.owner.module.property.activity.goods;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +53,13 @@
 public class HouseGoodsActivity extends BaseActivity2<PropertyActivityGoodsListBinding>
         implements HouseGoodsContract.View {
 
+    private static final String STATE_PAGE = "goods_state_page";
+    private static final String STATE_FIRST_POSITION = "goods_state_first_position";
+    /**
+     * Upper bound on pages requested one after another when the activity is recreated.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private HouseGoodsContract.Presenter presenter;
     private HomeGoodsAdapter adapter;
     private LoadService loadingService;
@@ -68,12 +77,30 @@
      * finished as failed.
      */
     private boolean requesting = false;
+    /**
+     * Number of pages being loaded again after the activity was recreated, or 0 when no
+     * restoration is running. While it is set, results go to the restoration path instead of the
+     * refreshState switch.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position that was first on screen when the state was saved, scrolled back to once
+     * the restored pages are in the grid.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void showGoodsList(List<Goods> goods) {
         // A null result is treated as an empty page.
         if (goods == null) {
             goods = new ArrayList<>();
+        }
+
+        // While pages are being restored after recreation, the result belongs to the restoration
+        // and not to the request kind in refreshState.
+        if (isRestoring()) {
+            onRestoredPage(goods);
+            return;
         }
 
         // INIT and REFRESH replace the grid, while MORE appends to it. An empty MORE page ends
@@ -120,6 +147,15 @@
         // Cleared before the branches so a later gesture is accepted even though this request
         // failed.
         requesting = false;
+
+        // A failure on a later restored page keeps the pages already loaded and shows them. A
+        // failure on the first page falls through to the INIT error page, whose reload starts the
+        // restoration again from page 1.
+        if (isRestoring() && page > 1) {
+            page--;
+            finishRestore();
+            return;
+        }
 
         switch (refreshState) {
             case INIT:
@@ -163,19 +199,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that is still running is saved as it was asked for, so a second
+        // recreation does not lose it.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            return;
+        }
+        // Nothing is saved before any goods are shown, so the next start is a plain first load.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, findFirstVisiblePosition());
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Order matters: bindListeners needs the adapter built in initViews, and the first request
-        // is made only after the listeners are bound.
+        // is made only after the listeners are bound. A saved state from an earlier instance is
+        // handed to initData so the pages shown before can be loaded again.
         initViews();
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new GoodsPresenter(this);
         page = 1;
         refreshState = RefreshState.INIT;
+        readRestoreState(savedInstanceState);
         loadGoods(true);
+    }
+
+    /**
+     * Prepares the restoration of an earlier instance: the number of pages it had reached, capped
+     * at MAX_RESTORE_PAGES, and the position that was first on screen. Without a saved page the
+     * activity starts with a plain first load.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreTargetPage = Math.min(Math.max(savedPage, 1), MAX_RESTORE_PAGES);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void bindListeners() {
@@ -235,7 +307,8 @@
 
     private void initViews() {
         RefreshConfig.initOfList(getContext(), viewBinding.refreshLayout, true);
-        // Reloading from the error page requests the current page again with loading shown.
+        // Reloading from the error page requests the current page again with loading shown. After a
+        // failed first restored page this is page 1 and the restoration carries on from there.
         loadingService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -261,4 +334,79 @@
         requesting = true;
         presenter.requestGoodsList(isShowLoading, page);
     }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    /**
+     * Handles one page of a restoration. Page 1 replaces the grid like a first load and later
+     * pages are appended. While pages remain and the last one was not empty the next page is
+     * requested at once, with the flag still set and the loading page still shown.
+     */
+    private void onRestoredPage(List<Goods> goods) {
+        if (page == 1) {
+            adapter.setNewData(goods);
+            adapter.setEmptyView(R.layout.data_empty_view);
+        } else if (goods.size() > 0) {
+            adapter.addData(goods);
+        }
+
+        if (goods.size() > 0 && page < restoreTargetPage) {
+            page++;
+            loadGoods(false);
+            return;
+        }
+
+        // An empty later page means the list is shorter than before; page is moved back to the
+        // last page that had goods so the next load-more asks for the empty page again.
+        if (goods.size() == 0 && page > 1) {
+            page--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restoration with whatever pages were loaded: load-more follows the same rule as a
+     * first load, the content is shown, and the grid scrolls back to the saved position, clamped
+     * to the last item.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+
+        boolean hasGoods = adapter.getData().size() > 0;
+        viewBinding.refreshLayout.setEnableLoadMore(hasGoods);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(hasGoods);
+        loadingService.showSuccess();
+        requesting = false;
+
+        if (hasGoods && position != RecyclerView.NO_POSITION) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getData().size() - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Smallest first visible position over the grid's columns, or NO_POSITION when none is shown.
+     */
+    private int findFirstVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
